The multi-select option grid can report its checked options as a comma-separated string, but it cannot take such a string back. A screen that kept an earlier choice has to set the flags itself. Let callers restore a selection from that string, replacing whatever is currently checked.

The checked state lives on the items the caller passes in, and today the adapter changes it in only two ways: toggleItem flips one item and clearSelection clears them all. getSelectedValues goes the other way and gives the checked values separated by commas. Filter popups and search screens already read that string, so it is the natural form in which to remember a choice, yet nothing here accepts it. A caller holding "3,8" has to find the matching items, set their flags and trigger the redraw itself.

I want one method that takes the same format and makes the selection equal to it. Building it on toggleItem would be fragile, because a flip unchecks an item that is already checked, so the result would depend on the state beforehand. Assigning every flag outright avoids that and needs only one notifyDataSetChanged at the end, however many items change.

The matching has to work on whole values. A bare contains on the string would find 3 inside "13". I put a comma on both ends of the input and of each item's value, so "13" becomes ",13,", which does not contain ",3,". With items 3, 5 and 8, where 5 is checked, passing "3,8" gives ",3,8,": 3 and 8 end up checked and 5 is cleared. Under the present code the adapter reaches that state only through three separate calls: three toggles, or clearSelection followed by two toggles. Null or an empty string clears everything; I test for that explicitly, since otherwise ",," would match an item whose own value is empty. Values that no item has are ignored, and spaces are not trimmed, because the input is meant to be the adapter's own format.

The class comment says which methods change the flags and refresh the grid, so it has to mention the new one. A test should pin down the replacement of an existing selection, the "13" against 3 case, empty and null input, and a round trip through getSelectedValues for ordinary non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of options where several can be checked at once. The checked state lives on each
  * AutoSelectItem in the list the caller passed in, and the adapter changes those same objects.
- * toggleItem flips one item and clearSelection clears all; both call notifyDataSetChanged, so
+ * toggleItem flips one item, clearSelection clears all and setSelectedValues checks exactly the
+ * items named in a comma-separated string; all three call notifyDataSetChanged, so
  * getView redraws every cell from the flags. getSelectedValues walks the same list in order to
  * build its result.
  */
@@ -55,6 +56,22 @@
             item.setChecked(false);
         }
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据逗号分隔的值恢复选中项，格式与getSelectedValues的返回值一致
+     * Replaces the current selection. Values that no item has are ignored, and null or an empty
+     * string leaves nothing checked.
+     */
+    public void setSelectedValues(String values) {
+        boolean hasValues = !TextUtils.isEmpty(values);
+        // The commas on both ends make every value match as a whole, so "13" does not check the
+        // item whose value is 3.
+        String wrapped = "," + values + ",";
+        for (AutoSelectItem item : items) {
+            item.setChecked(hasValues && wrapped.contains("," + item.getValue() + ","));
+        }
         notifyDataSetChanged();
     }
 
